When playback ends and there is a next part, the finished step counts down ten seconds and then starts the next episode, even if the viewer has already moved to "back to details" or "start again" and is still deciding. Moving focus to another action should stop the countdown for good and remove the remaining seconds from the next episode label. A viewer who leaves focus alone should still be taken to the next episode.

With a next part, the step starts nextEpisodeCountDownTimer, which relabels the first action every second and clicks it after ten seconds. Around the timer's start and its cancellation, the only thing that ends it early is onDestroyView, which cancels it and clears the reference. Nothing there reacts to the viewer moving around the list. The countdown is meant for someone who does nothing, yet it also overrules someone who is plainly choosing something else.

Take a viewer who moves to the back to details action four seconds in. Today the timer keeps running, and about six seconds later the first action is clicked, so the next episode starts while another action has focus. With the change, that focus move cancels the timer, the next episode title goes back to the plain R.string.next_episode text, and the step waits for a real click. A viewer who never moves away from the next episode action sees the same ten seconds and the same automatic click as before.

Leanback already reports focus through onGuidedActionFocused, so I override that and compare the action's id with ACTION_NEXT_EPISODE. The next episode action is first in the list and should receive the initial focus, so the id check keeps that first callback from stopping the countdown at once. I considered pausing the timer and resuming it when focus returns, but a label that starts counting again while someone browses would be confusing. Once the viewer has taken over, a manual click on the next episode action is enough. The cancel-and-clear pair moves into a small helper, so that onDestroyView and the focus path share it.

A few cases need care. Without a next part there should be no timer, so stopping returns early on the null reference, and later focus moves after the first one do the same. The title is only reset when the action at index 0 really is the next episode action. Focus can also change while the RecyclerView is computing its layout, and it rejects change notifications at that moment, so I set the title immediately and post the notifyActionChanged call to the view. Only that call is posted, because getString needs an attached fragment and could fail if it ran later. The comment at the top of the file says the countdown clicks the first action at the end, which is no longer always true, so it has to mention the focus rule.

PlaybackFragment creates the step through newInstance and PlaybackActivity checks for its type; neither needs to change. A test should pin down three things: focus on the next episode action leaves the timer running to its automatic click; focus on either other action prevents that click and restores the plain title; and returning to the next episode action afterwards does not start a new countdown.

@@ -2,7 +2,8 @@
  * Leanback guided step shown after playback ends, offering next episode, back to details and start
  * again. newInstance puts title, thumbnails and next part into the arguments, but keeps the three
  * callbacks in companion fields that onGuidedActionClicked calls and onDestroy clears. With a next
- * part, a ten second countdown relabels the first action every second and clicks it at the end.
+ * part, a ten second countdown relabels the first action every second and clicks it at the end,
+ * unless the viewer moves focus to another action first, which stops the countdown for good.
  */
 package com.norbevex.solvonix.tv.ui.fragments
 
@@ -159,11 +160,42 @@
         nextEpisodeCountDownTimer?.start()
     }
 
+    override fun onGuidedActionFocused(action: GuidedAction?) {
+        super.onGuidedActionFocused(action)
+        // The next episode action has the focus at first, so focus on any other action means that
+        // the viewer is choosing and the countdown must not choose for them.
+        if (action != null && action.id != ACTION_NEXT_EPISODE) {
+            stopNextEpisodeCountdown()
+        }
+    }
+
+    /**
+     * Cancels a running countdown and takes the remaining seconds off the next episode action.
+     */
+    private fun stopNextEpisodeCountdown() {
+        if (nextEpisodeCountDownTimer == null) {
+            return
+        }
+        cancelNextEpisodeTimer()
+        actions.getOrNull(0)?.let {
+            if (it.id == ACTION_NEXT_EPISODE) {
+                it.title = getString(R.string.next_episode)
+                // Posted because focus can change during a list layout, when the list rejects
+                // change notifications.
+                view?.post { notifyActionChanged(0) }
+            }
+        }
+    }
+
+    private fun cancelNextEpisodeTimer() {
+        nextEpisodeCountDownTimer?.cancel()
+        nextEpisodeCountDownTimer = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here keeps onFinish from clicking an action after the view is gone.
-        nextEpisodeCountDownTimer?.cancel()
-        nextEpisodeCountDownTimer = null
+        cancelNextEpisodeTimer()
     }
 
     override fun onDestroy() {
